A pending-submission command that is parcelled before it has ever run, for example when the sync service queues it with the last sync date, cannot be restored. It should come back from the Parcel with its cutoff date and no children, so it can build them when it runs.

The creator reads the children array with readParcelableArray and passes it straight to Arrays.copyOf, using parcelables.length. A command made through the one-argument constructor has no children until doExecuteRequest calls setChildCommands. Until then, super.writeToParcel probably writes a null array, and readParcelableArray then returns null. Restoring such a command throws a NullPointerException at parcelables.length, before the date is even read. This is the normal path for a freshly queued command: the sync service builds one from lastSyncDate and starts it, and it probably crosses a Parcel on the way. The file's own description promises that the date and any children already set travel through the Parcel, so an unrun command should survive the trip.

The fix stays in the creator. I read the array and then the date in the same order as before, so the Parcel layout that writeToParcel produces does not change. If the array is null, I build the command with the single-argument constructor, which gives exactly the state of a command that has not run yet. Passing null through the protected two-argument constructor would rely on how the parent treats a null array, and I would rather not depend on that. When an array is present, nothing changes: copyOf still produces a NetworkCommand[] of the same length, and the restored date is the same.

Consider a command built with new Date(0) and parcelled before running. Today the parcel holds a null array followed by the date, and createFromParcel fails with a NullPointerException. With the fix it returns a command whose pendingSince is the epoch and whose children are unset, so doExecuteRequest fills them from touchedSince as usual. A command that has run and holds six children still comes back with six NetworkCommand children and its date. If the parent writes an empty array rather than null, the old branch handles it as before.

The header comment needs a clause saying an unrun command comes back without children. A test should parcel a fresh command, restore it, check that the date matches, and check that running it gives the same result as running the original. It should also round-trip a command that has children, to confirm the order is still read correctly.

@@ -3,7 +3,8 @@
  * compound command whose children are built when it runs. Each pending sample gets an
  * UploadSamplePhotosCommand followed by a SubmitSampleTestCommand with the same id, and the
  * inherited execution runs the resulting list. The cutoff date and any children already set travel
- * through the Parcel, so the command can be restored and run again. If any child fails, the error
+ * through the Parcel, so the command can be restored and run again; a command parcelled before it
+ * has run comes back with its date and no children. If any child fails, the error
  * count is replaced by a fixed value.
  */
 package com.dorrovia.android.itelmobile.network.api;
@@ -41,12 +42,17 @@
 
 		public SubmitPendingSampleTestsCommand createFromParcel(Parcel source) {
 			// The children written by super.writeToParcel are read first and the date second,
-			// matching the write order; copyOf turns the Parcelable[] into a NetworkCommand[].
+			// matching the write order. A command parcelled before it has run has no children
+			// yet, so the array comes back null and the command is restored as freshly built;
+			// otherwise copyOf turns the Parcelable[] into a NetworkCommand[].
 			Parcelable[] parcelables = source.readParcelableArray(CLASS_LOADER);
+			Date pendingSince = (Date) source.readSerializable();
+			if (parcelables == null) {
+				return new SubmitPendingSampleTestsCommand(pendingSince);
+			}
 			return new SubmitPendingSampleTestsCommand(
 					Arrays.copyOf(parcelables, parcelables.length,
-							NetworkCommand[].class), (Date) source
-							.readSerializable());
+							NetworkCommand[].class), pendingSince);
 		}
 	};
 
